The T31 report says how many high and low temperature alarms occurred, but nothing about the alarms themselves. Someone reading "2 high alarms" cannot learn when each one began, how long it lasted, how far the temperature went, or whether it was still going on when the recording stopped.

Make those details available from the report model for every alarm, in time order, so a UI can show them next to the counts. A report with too little data for statistics should offer no alarms. The existing high and low counts must stay exactly as they are today.

The weakness sits in the path from computeStats to countAlarms. computeStats sorts the items by timestamp and then reduces them to values, a plain list of Float, before anything looks for alarms. By the time countAlarms runs, it has the temperatures in order but no longer knows when any of them was measured. All it can return is a Pair of two integers, and those two integers are all that the model publishes about alarms.

That is thin for a temperature report. A single short spike and a fever that lasts for hours both show up as a high count of 1. The information needed to tell them apart is in the items the model already holds, so this needs no new request and no change in what the server sends. It only needs the detection step to keep what it currently throws away.

The detection rule itself is sound, and I want to keep it. It is a small state machine with the states low, normal and high, and it counts entries into a state, not readings. It also has deliberate details at the boundaries. It starts in the low state, so a recording that begins below the low threshold raises no low alarm. A reading exactly at the low threshold does not leave the low state, and a reading exactly at the high threshold does leave the high state. Any change to these would alter the counts for existing reports.

The simplest idea would be to leave countAlarms alone and add a second pass that finds the alarm periods. I reject that because the same rule would then exist twice, and the two copies could drift until the count says 2 and the list holds 3 entries. It is better to have one function that produces the episodes and to derive both counts from its result. Then the number and the details cannot disagree.

So countAlarms becomes findAlarmEpisodes, which takes readings as pairs of time and value and returns a list of AlarmEpisode. Each episode carries its type, start time, end time, most extreme reading and a flag for an alarm that was still active at the end. The function is private, so replacing it affects only computeStats. I nest AlarmEpisode and AlarmType inside T31ReportModel, because they only have meaning as its output and this avoids claiming two general names in the package.

Inside the function I separate two concerns that are now interleaved. First, the current state and the reading give the next state, with the same comparisons in the same order as today. Second, if the state changes, the open episode is closed and a new one begins when the next state is high or low. The old code increments highCount on every transition into state 2 and lowCount on every transition into state 0. The new code creates exactly one episode on each of those transitions, so the counts match by construction.

I have to decide when an episode ends. The choices are the last reading inside the alarm and the first reading outside it. I take the first reading outside, because with the other choice an alarm seen in a single sample would always last zero milliseconds, even when the next sample is minutes later. The cost is that the end can be late by up to one sampling interval, which is acceptable for sampled data. An alarm still active after the last usable reading has no such closing sample, so it ends at that reading and is marked isOngoing. A UI can then avoid presenting it as finished.

Take thresholds of 38 and 36 and readings 35, 37, 39, 39.5, 37, 35, one minute apart and starting at time 0. The present code returns (1, 1) and nothing more. The new code returns a HIGH episode that starts at 120000, ends at 240000, has an extreme of 39.5 and lasts 120000 ms. After it comes a LOW episode that starts and ends at 300000 with an extreme of 35 and isOngoing set to true. The counts derived from that list are again 1 and 1, and the opening 35 still produces no alarm because no episode is open at the start.

A second input exercises the boundary. Readings of 39, 38, 39 with the same thresholds and spacing give a high count of 2 today, since 38 is not above the high threshold and so returns the state to normal. The new code gives two HIGH episodes, the first from 0 to 60000 and the second starting at 120000 and still ongoing. At the lower boundary, 37, 35, 36, 35.5, 36.5 remains one low alarm: 36 does not strictly exceed the threshold, so the episode runs on until 36.5 and its extreme is 35.

A direct jump from high to low needs care, because one reading then ends one episode and begins another. With 39 followed by 35, the high episode closes at the time of the 35 and the low episode starts at that same time. Closing the old episode before creating the new one handles this, and it also keeps the list in time order. The extreme is the maximum for a high episode and the minimum for a low one, so the update has to look at the type.

Timestamps are the other subtle point. computeStats uses mapNotNull when it collects timestamps, so an item without one is an expected case. Today such an item still contributes its value to the alarm count, and sortedBy places null keys first. If I dropped these items when building the pairs, a count could change. Instead I give them startTs, the earliest known timestamp, which fits their position at the front of the sorted list. Their true time is unknown, so this is an approximation, but it keeps the count unchanged and the times in ascending order. Items with a missing or non-numeric value are skipped, as they are now.

Because the fallback needs startTs, the readings have to be built inside the branch that has at least two timestamps, so the values list above it goes away. In the other branch the list of episodes must be set to empty explicitly. The ViewModel can load more than one report, and without that reset a short report would show the alarms of the one before it. The file header names countAlarms and lists what the model publishes, so it has to be updated as well.

For callers this is purely additive. The constructor stays as it is, highAlarmCount and lowAlarmCount keep their types and values, and highCount and lowCount remain Int locals for whatever computeStats does with them afterwards. The report activity constructs the model, the report screen calls loadReport, and FollowDeviceDetailModel uses parseThresholds, so none of them has to change. The screen will probably want to collect alarmEpisodes later, but that is separate work. I publish raw epoch milliseconds and floats there, because wording and formatting are better decided where the list is drawn.

A test should pin down the two example sequences above, with times, extremes and the isOngoing flag. It should also cover the direct jump from high to low, the low-threshold case with 36, and a recording that never rises above the low threshold, which must yield an empty list. One case should include an item without a timestamp and check that it still counts. Another should load a normal report and then one with a single reading, and check that alarmEpisodes is empty afterwards. In every case the counts should equal the number of episodes of each type.

@@ -1,11 +1,11 @@
 /*
  * Loads one T31 temperature report through PubModel and turns it into StateFlows a UI can collect:
- * the raw record, its readings, alarm thresholds, time range, duration, alarm counts and a
- * localized summary. loadReport is the only entry point: it runs the request on the IO scheduler,
- * handles the result on the main thread, and publishes the record and items. It then reads
- * thresholds from the record's businessParams JSON and passes them to computeStats. computeStats
- * uses countAlarms to count threshold crossings. onCleared ends the last subscription when the
- * ViewModel is discarded.
+ * the raw record, its readings, alarm thresholds, time range, duration, alarm counts, the alarm
+ * episodes behind those counts and a localized summary. loadReport is the only entry point: it runs
+ * the request on the IO scheduler, handles the result on the main thread, and publishes the record
+ * and items. It then reads thresholds from the record's businessParams JSON and passes them to
+ * computeStats. computeStats uses findAlarmEpisodes to group the readings into alarms. onCleared
+ * ends the last subscription when the ViewModel is discarded.
  */
 package com.velritra.jianao.compose.model
 
@@ -40,6 +40,31 @@
     private val pubModel: PubModel
 ) : ViewModel() {
 
+    enum class AlarmType { HIGH, LOW }
+
+    /**
+     * One continuous alarm. Times are epoch milliseconds, like the reading timestamps.
+     */
+    data class AlarmEpisode(
+        val type: AlarmType,
+        val startTime: Long,
+        /**
+         * Time of the reading that ended the alarm, or of the last reading if isOngoing is true.
+         */
+        val endTime: Long,
+        /**
+         * The highest reading of a HIGH episode or the lowest reading of a LOW one.
+         */
+        val extreme: Float,
+        /**
+         * True if the readings stopped before the alarm ended.
+         */
+        val isOngoing: Boolean
+    ) {
+        val durationMs: Long
+            get() = endTime - startTime
+    }
+
     /**
      * Holds the subscription from the latest loadReport call so onCleared can dispose it.
      */
@@ -74,6 +99,12 @@
 
     private val _lowAlarmCount = MutableStateFlow(0)
     val lowAlarmCount: StateFlow<Int> = _lowAlarmCount
+
+    /**
+     * The alarms behind highAlarmCount and lowAlarmCount, in time order.
+     */
+    private val _alarmEpisodes = MutableStateFlow<List<AlarmEpisode>>(emptyList())
+    val alarmEpisodes: StateFlow<List<AlarmEpisode>> = _alarmEpisodes
 
     private val _summary = MutableStateFlow("")
     val summary: StateFlow<String> = _summary
@@ -93,9 +124,6 @@
         // Sorting by timestamp makes the first and last timestamps the start and end, and puts the
         // readings in time order for the alarm state machine.
         val sortedItems = items.sortedBy { it.timeStamp }
-        // Readings whose value is missing or not numeric are dropped, so values can be shorter
-        // than sortedItems.
-        val values = sortedItems.mapNotNull { it.getVal()?.toFloatOrNull() }
         val timestamps = sortedItems.mapNotNull { it.timeStamp }
 
         // Time range & duration
@@ -112,7 +140,15 @@
             val seconds = (diffMs % (1000 * 60)) / 1000
             val measurement = "${hours}${context.getString(R.string.hour)} ${minutes}${context.getString(R.string.minute)} $seconds${context.getString(R.string.second)}"
 
-            val (highCount, lowCount) = countAlarms(values, highThreshold, lowThreshold)
+            // Readings whose value is missing or not numeric are dropped. A reading without a
+            // timestamp sorts to the front, so it is treated as taken at the start.
+            val readings = sortedItems.mapNotNull { item ->
+                item.getVal()?.toFloatOrNull()?.let { value -> Pair(item.timeStamp ?: startTs, value) }
+            }
+            val episodes = findAlarmEpisodes(readings, highThreshold, lowThreshold)
+            val highCount = episodes.count { it.type == AlarmType.HIGH }
+            val lowCount = episodes.count { it.type == AlarmType.LOW }
+            _alarmEpisodes.value = episodes
             _measurementTime.value = measurement
             _highAlarmCount.value = highCount
             _lowAlarmCount.value = lowCount
@@ -132,6 +168,7 @@
             _summary.value = sb.toString()
         } else {
             _durationRange.value = "--"
+            _alarmEpisodes.value = emptyList()
             _highAlarmCount.value = 0
             _lowAlarmCount.value = 0
             _summary.value = context.getString(R.string.summary_7)
@@ -139,48 +176,61 @@
     }
 
     /**
-     * Counts each entry into the high band and each fall below the low threshold, not each
-     * reading, and returns them as (high, low). With 38/36 and readings 35, 37, 39, 39.5, 37, 35,
-     * the result is (1, 1): 39 raises high, 39.5 stays high, 37 returns to normal and the final 35
-     * raises low.
-     */
-    private fun countAlarms(values: List<Float>, highThreshold: Float, lowThreshold: Float): Pair<Int, Int> {
-        var highCount = 0
-        var lowCount = 0
-        // Starting in the low state means readings that begin below the low threshold are not
-        // counted as a low alarm.
+     * Groups time-ordered (timestamp, value) readings into alarms: one episode for each entry into
+     * the high band and one for each fall below the low threshold, not one for each reading. With
+     * 38/36 and readings 35, 37, 39, 39.5, 37, 35, the result is a high episode that starts at 39,
+     * peaks at 39.5 and ends at the second 37, then an ongoing low episode at the final 35.
+     */
+    private fun findAlarmEpisodes(
+        readings: List<Pair<Long, Float>>,
+        highThreshold: Float,
+        lowThreshold: Float
+    ): List<AlarmEpisode> {
+        val episodes = mutableListOf<AlarmEpisode>()
+        // Starting in the low state without an open episode means readings that begin below the
+        // low threshold are not reported as a low alarm.
         var state = 0 // 0=low (initial), 1=normal, 2=high
-        values.forEach { v ->
-            when (state) {
+        var current: AlarmEpisode? = null
+        readings.forEach { (time, v) ->
+            val nextState = when (state) {
                 0 -> when {
-                    v > highThreshold -> {
-                        highCount++; state = 2
-                    }
-
+                    v > highThreshold -> 2
                     // A reading exactly at the low threshold leaves the state unchanged, because
                     // it must strictly exceed it to count as normal.
-                    v > lowThreshold -> state = 1
+                    v > lowThreshold -> 1
+                    else -> 0
                 }
                 1 -> when {
-                    v > highThreshold -> {
-                        highCount++; state = 2
-                    }
-
-                    v < lowThreshold -> {
-                        lowCount++; state = 0
-                    }
-                }
-                2 -> when {
-                    v < lowThreshold -> {
-                        lowCount++; state = 0
-                    }
-
+                    v > highThreshold -> 2
+                    v < lowThreshold -> 0
+                    else -> 1
+                }
+                else -> when {
+                    v < lowThreshold -> 0
                     // A reading exactly at the high threshold counts as back to normal.
-                    v <= highThreshold -> state = 1
+                    v <= highThreshold -> 1
+                    else -> 2
+                }
+            }
+            if (nextState != state) {
+                // A jump between high and low ends one episode and starts the next at one reading.
+                current?.let { episodes.add(it.copy(endTime = time, isOngoing = false)) }
+                current = when (nextState) {
+                    0 -> AlarmEpisode(AlarmType.LOW, time, time, v, true)
+                    2 -> AlarmEpisode(AlarmType.HIGH, time, time, v, true)
+                    else -> null
+                }
+                state = nextState
+            } else {
+                current = current?.let {
+                    val extreme = if (it.type == AlarmType.HIGH) maxOf(it.extreme, v) else minOf(it.extreme, v)
+                    it.copy(endTime = time, extreme = extreme)
                 }
             }
         }
-        return Pair(highCount, lowCount)
+        // An episode still open here keeps isOngoing and ends at the last reading.
+        current?.let { episodes.add(it) }
+        return episodes
     }
 
     fun loadReport(reportId: Int, deviceId: Int, deviceHistoryId: Int) {
